When a payment on the checkout screen goes wrong, the app leaves almost no trace of why. Several paths end without any record at all. A null signature returns silently. An unknown pay type starts nothing. A checkout answer with an unexpected tag is ignored. A missing intent extra falls back to sample values. Other paths only show a short toast, and the Alipay result status is never recorded.

I want each decision point in the checkout and payment flow to leave a clear log entry, so that a failed or stalled payment can be explained from logcat. Toasts and payment behaviour must stay exactly as they are.

The checkout screen makes a chain of decisions, and today almost none of them are recorded. onCreate reads the order data from the extras, submitOrder posts the order with a payment_id chosen by payType, and onStringResult starts the payment when tag 1 comes back. payWithAlipay validates, signs and runs PayTask on a worker thread, and payHandler interprets the status. When the user ends up with "支付失败", or with nothing at all, the only evidence is a toast on a device nobody is holding. The clearest gap is `if (sign == null) { return; }`: the comment above it admits the attempt ends with no message to the user, so a signing failure is completely invisible.

Other paths are just as quiet. selectPayType, buildPayParams and payByType all switch on payType and only handle 1 and 2. Any other value is stored, sent without a payment_id, and then starts no payment, and nothing says so. onStringResult ignores every tag except 1. In onCreate, a missing extra becomes null without comment: getString returns null, and the comment in payWithAlipay relies on exactly that. When there are no extras at all, the sample shop name and empty order id stay in place, and nothing marks that the screen is running on placeholder data.

I will use android.util.Log with one TAG constant for the class, which is the usual way an Android activity writes diagnostics. Nothing in the file logs today, so it needs one new import and the constant. I considered routing messages through the toasts or a dialog, because the toasts already carry a little information. That would change what the user sees, and the task is explicit that the toasts stay. Logging leaves the user-facing behaviour untouched.

Levels follow severity. Routine milestones use Log.d: the submitted order id, payType and the payment_id actually put in the map, the hand-off to PayTask or WeChatPayTask, and the what value reaching payHandler. Definite outcomes of the Alipay result use Log.i for success and for "8000". Unexpected or failed states use Log.w: an unknown type, an empty order id, rejected amounts, missing order data, incomplete extras and a failed payment. A null signature and the UTF-8 encoding exception use Log.e.

For the encoding failure, the catch block currently calls e.printStackTrace(). I will replace that with Log.e carrying the exception, so the stack trace goes to logcat under the same tag as everything else. The behaviour is unchanged, because the unencoded signature is still used afterwards. The comment there says the exception is "only printed", so I will reword it to say it is only logged. Likewise, the comment on the null-signature return stays true for the user, but I will note that the log now records it.

Each switch on payType gets a default branch that only logs. selectPayType explains that the icons were left alone. buildPayParams explains that the request goes out without payment_id. payByType explains that no payment started. After the switch, buildPayParams also warns when orderId is empty or null, using TextUtils.isEmpty from the TextUtils class the file already imports. That covers both the launch without extras, where orderId stays "", and a missing "order_id" extra, where it becomes null. The map and the request are unchanged, and so is the submit. onStringResult gets a debug line in case 1 and a default that names any unhandled tag. super.onStringResult still runs first.

I have to be careful about what goes into the log. payWithAlipay builds a signed payInfo string, and buildPayParams puts ukey and pwkey into the request. None of those values, nor the signature, belong in logcat. The messages carry only the order number, the amount, payType, payment_id, the order id, the shop name from the extras, the resultStatus, the handler's what value and any unhandled checkout tag. That is enough to correlate a failure with an order without exposing credentials or signed payloads. For the same reason, I log only whether PayTask returned something or nothing, not the raw result string.

In payHandler, I log what at the top of handleMessage. That covers the unused case 2 and the default branch without touching them. I also log resultStatus right after it is parsed from PayResult, and I add a line in each of the three branches. In the success branch, that line comes before appManager.finishActivities(), so the record exists even if finishing the other activities has side effects. I only read resultStatus from PayResult, because that is the one field the file already uses.

In onCreate, the extras block gets an incomplete-extras warning when any of final_sum, order_num, shopName or order_id came back null. It also gets an else branch for a launch without extras, which notes that the sample values are in use. This runs before setupViews, and the order setupViews, initTopBarListener, showPrice is untouched. We know CommitOrderActivity and OrderDetailActivity both start this screen with an Intent. If one of them ever forgets an extra, this warning is where it will show up.

Take the case where the activity starts with no extras and the user presses the order button. Today the request goes out with order_id "". If the server answers with tag 1, payWithAlipay runs with finalPrice taken from a null finalSum. StringUtil.toDouble probably turns that into 0, so the user sees "付款金额最少为0.01！" and nothing else happens. With the new lines, logcat shows the onCreate warning about missing extras, then the buildPayParams warning that order_id is empty. It then shows the submit line with payment_id=10, the onStringResult line, and a rejected-amount line reading "finalPrice=null parsed as" followed by the parsed value.

A second example is an Alipay payment that comes back with resultStatus "6001". Today the handler falls through both TextUtils.equals checks and shows "支付失败", and the status value is lost. With the new lines, the log shows what=1, then "Alipay resultStatus=6001" with the order number, then the failure warning. The toast is the same. A signing failure, which today produces nothing, now produces a single error line naming the order and saying the payment was not started.

The edge cases are mostly about nulls in string concatenation. Java renders a null orderNum or productDesc as "null" in these messages, which is exactly what I want to see when the missing-data check fires. In payWithWeChat, the constructed WeChatPayTask is still not kept. I only add a line before it, so that the WeChat hand-off is visible next to the Alipay one.

A test should pin down that behaviour is identical. Each toast text, the request map for payType 1 and 2, the tag passed to postRequest and the MyOrderActivity intent with order = 2 must not change. With a Robolectric-style shadow log, a test can also check the new records. An unknown payType should give the three warnings and a request without payment_id. A null signature should give the error line. A missing extra should give the onCreate warning. None of the logged lines should ever contain the ukey, pwkey or sign values.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "PayActivity";
+
     private ImageView zhifubaoCheck;
     private ImageView weixinCheck;
     private TextView priceText;
@@ -84,6 +87,10 @@
                 zhifubaoCheck.setBackgroundResource(R.drawable.checkbox_off);
                 weixinCheck.setBackgroundResource(R.drawable.checkbox_on);
                 break;
+            default:
+                Log.w(TAG, "selectPayType: unknown pay type " + type
+                        + ", selection icons left unchanged");
+                break;
         }
 
     }
@@ -118,6 +125,8 @@
     private void submitOrder() {
         String url = CheckoutApi.getPayUrl();
         Map<String, String> params = buildPayParams();
+        Log.d(TAG, "submitOrder: order_id=" + orderId + ", payType=" + payType
+                + ", payment_id=" + params.get("payment_id"));
         // Tag 1 is what onStringResult matches to start the payment once the server answers; the
         // response body itself is not read.
         postRequest(url, params, 1);
@@ -138,6 +147,13 @@
                 tmpMap.put("payment_id", "14");
 
                 break;
+            default:
+                Log.w(TAG, "buildPayParams: unknown payType " + payType
+                        + ", request is sent without payment_id");
+                break;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "buildPayParams: order_id is empty, the checkout request has no order to pay");
         }
         return tmpMap;
     }
@@ -149,6 +165,9 @@
                 break;
             case 2:
                 payWithWeChat();
+                break;
+            default:
+                Log.w(TAG, "payByType: unknown payType " + payType + ", no payment started");
                 break;
         }
     }
@@ -169,7 +188,11 @@
         super.onStringResult(result, method);
         switch (method) {
             case 1:
+                Log.d(TAG, "onStringResult: checkout answered, starting payment for payType " + payType);
                 payByType();
+                break;
+            default:
+                Log.d(TAG, "onStringResult: tag " + method + " is not handled here");
                 break;
         }
     }
@@ -181,6 +204,8 @@
         // less, such as "0", ends with a toast before any signing.
         double money = StringUtil.toDouble(finalPrice);
         if (money <= 0) {
+            Log.w(TAG, "payWithAlipay: rejected amount, finalPrice=" + finalPrice
+                    + " parsed as " + money);
             Toast.makeText(this, "付款金额最少为0.01！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -188,23 +213,28 @@
         // getString returns null for a missing extra, so a missing "order_num" or "shopName"
         // (productDesc copies shopName) is caught here.
         if (productDesc == null || orderNum == null) {
+            Log.w(TAG, "payWithAlipay: missing order data, productDesc=" + productDesc
+                    + ", orderNum=" + orderNum);
             Toast.makeText(this, "支付账单有误，请返回重试！", Toast.LENGTH_SHORT).show();
             return;
         }
         String orderInfo = PaymentInfo.buildOrderInfo(shopName, productDesc, finalPrice, orderNum);
 
         String sign = PaymentInfo.getSign(orderInfo);
-        // A null signature ends the attempt with no message to the user.
+        // A null signature ends the attempt with no message to the user; only the log records it.
         if (sign == null) {
+            Log.e(TAG, "payWithAlipay: signing the order info failed for order " + orderNum
+                    + ", payment not started");
             return;
         }
         try {
-            // If UTF-8 were reported unsupported, the exception is only printed and the unencoded
+            // If UTF-8 were reported unsupported, the exception is only logged and the unencoded
             // signature is used below.
             sign = URLEncoder.encode(sign, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "payWithAlipay: UTF-8 encoding of the signature failed, using it unencoded", e);
+        }
+        Log.d(TAG, "payWithAlipay: starting PayTask for order " + orderNum + ", amount " + finalPrice);
 
         // Layout: the order info, then &sign="<encoded signature>"&, then the sign-type text from
         // PaymentInfo.
@@ -222,6 +252,8 @@
                 PayTask alipay = new PayTask(PayActivity.this);
                 // 调用支付接口
                 String result = alipay.pay(payInfo);
+                Log.d(TAG, "payWithAlipay: PayTask finished, result "
+                        + (result == null ? "missing" : "received"));
 
                 Message msg = new Message();
                 // what = 1 is the case payHandler parses as an Alipay result.
@@ -244,6 +276,8 @@
     final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
 
     public void payWithWeChat() {
+        Log.d(TAG, "payWithWeChat: handing order " + orderNum + " (amount " + finalPrice
+                + ") to WeChatPayTask");
         // The new instance is not kept and no further call is made on it here.
         new WeChatPayTask(this, wxApi, shopName, orderNum, finalPrice);
 
@@ -256,15 +290,19 @@
      */
     private Handler payHandler = new Handler() {
         public void handleMessage(Message msg) {
+            Log.d(TAG, "payHandler: what=" + msg.what);
             switch (msg.what) {
                 case 1: {
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.resultStatus;
+                    Log.i(TAG, "payHandler: Alipay resultStatus=" + resultStatus
+                            + " for order " + orderNum);
 
                     // resultStatus 为“9000”代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(PayActivity.this, "支付成功",
                                 Toast.LENGTH_SHORT).show();
+                        Log.i(TAG, "payHandler: payment succeeded, opening MyOrderActivity");
                         // On success, appManager finishes activities before MyOrderActivity is
                         // opened with order = 2.
                         appManager.finishActivities();
@@ -275,11 +313,13 @@
                     } else {
                         // “8000”表示支付结果确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            Log.i(TAG, "payHandler: payment result is still being confirmed");
                             Toast.makeText(PayActivity.this, "支付结果确认中",
                                     Toast.LENGTH_SHORT).show();
 
                         } else {
                             // 其他值判断为支付失败
+                            Log.w(TAG, "payHandler: payment failed, resultStatus=" + resultStatus);
                             Toast.makeText(PayActivity.this, "支付失败",
                                     Toast.LENGTH_SHORT).show();
 
@@ -331,6 +371,12 @@
             shopName = getIntent().getExtras().getString("shopName");
             orderId = getIntent().getExtras().getString("order_id");
             productDesc = shopName;
+            if (finalSum == null || orderNum == null || shopName == null || orderId == null) {
+                Log.w(TAG, "onCreate: incomplete extras, final_sum=" + finalSum + ", order_num="
+                        + orderNum + ", shopName=" + shopName + ", order_id=" + orderId);
+            }
+        } else {
+            Log.w(TAG, "onCreate: started without extras, sample order values are used");
         }
 
         // Order matters: views are found first, because initTopBarListener attaches listeners to
